The code that fills the widget slots on the icon install success screen is hard to follow. The same image-loading steps are written out for every picture, and the rules for when a slot is visible are tangled up with nested checks for whether there is media to load, some of them redundant. Please simplify it so each slot's rule can be read at a glance. What users see for every mix of small and large widgets must stay the same. One difference is wanted: a missing large list should count as empty, not break the screen.

The widget section does two jobs for each of its three slots: it decides whether the slot's layout is visible, and it loads a picture into the slot's image view. Today these are interleaved by hand. The same Glide chain, with only the source and the target changing, stands three times for layoutSw1, layoutSw2 and layoutLw, and a fourth time for imgPreview. Nothing distinguishes these chains, so a reader has to compare them to find that out.

The visibility rules suffer more. Slot one is visible when there is any small media. Slot two needs small media as well, but also the absence of large media, and that rule is spread over an if branch that hides it and a ternary in the else branch. The large slot has its own ternary. Helper.isEmptyList(listLarge) is asked twice, once with VISIBLE as the true result and once with GONE, which is easy to misread when changing one of them.

Some checks also repeat what has just been established. Inside the else branch listSmall has already been found not empty, yet the first load is wrapped in !listSmall.isEmpty() again. For the large list the visibility line goes through Helper.isEmptyList, while the load right after it calls listLarge.isEmpty() directly. Those two are not equivalent if the list is null: the helper probably accepts null and reports it as empty, whereas the direct call throws a NullPointerException.

I want to name the two facts once, hasSmall and hasLarge, and then describe each slot in a single call: its layout, its image view, the list, the position in that list and whether it is visible. The conditions become hasSmall, hasSmall && !hasLarge, and hasLarge. That puts the whole policy in three adjacent statements, and the mechanics move into one private method, bindWidgetSlot. The Glide chain moves into a second small method, loadPreviewImage, which the type 9 preview can share.

A tempting shortcut is to let the slot method derive visibility from whether the list has an item at the requested position. That would be shorter, but wrong here. With one small item and no large media, layoutSw2 is made visible today even though the size check prevents any load for it. Deriving visibility from the media would hide that slot and change the layout. So visibility has to be an argument of its own, and I note in the comment beside that call that the slot stays shown without a picture.

The reverse case matters too. With two small items and one large one, the second small slot is hidden, but the present code still requests its image. Skipping the load for hidden slots looks like a harmless saving, yet it is a separate decision from tidying the structure, so the slot method sets visibility and then loads whenever an item exists, regardless of the flag. I say so in its comment, because otherwise somebody will read the independence of the two as an oversight.

Taking two small items and one large item as an example, the present lines go into the else branch, make layoutSw1 visible, load item 0, set layoutSw2 to GONE because listLarge is not empty, load item 1 because the size is 2, then make layoutLw visible and load its item 0. Under the new lines hasSmall and hasLarge are both true, so the three visibility arguments are true, false and true, and positions 0, 1 and 0 all exist and are loaded. The outcome is identical, in the same slot order.

For one small item and an empty large list, the present lines show layoutSw1 with item 0, show layoutSw2 without a load because 1 is less than 2, and hide layoutLw. The new lines compute true and false, pass true, true and false as visibility, and the position check stops the second slot because position 1 is not below size 1. The large slot is hidden and loads nothing. Again the result is the same, including the odd shown slot with no picture.

The one intended difference is a null large list. Assuming Helper.isEmptyList(null) returns true, today layoutLw is set to GONE and the next statement throws on listLarge.isEmpty(). With the new lines hasLarge is false, and the slot method returns before touching the list, so the large slot is just hidden. A null small list already takes the hiding branch without being dereferenced, so both sizes end up treated alike. Whether getMedias ever returns null still has to be checked, but the two lists should not differ on it.

The image method takes a String, since getFull() probably returns one for thumbnails as well as for Media; compiling settles that. It needs ImageView as a parameter type, so that import comes along. I keep both methods private on the activity: they use its Glide.with(this) context, and nothing suggests that another screen needs them. The name loadPreviewImage is specific enough that it is unlikely to collide with something inherited from the base activity.

Nothing changes for callers. ThemeInstallActivity opens this screen through the static startActivity with itself, its screen name and the theme, and that signature stays as it is. The existing ThemeTest also only refers to the activity class. The surrounding null checks on the type 9 and type 10 content stay, so a theme without either still leaves the layout defaults alone.

A test should pin the visibility combinations, since those are what a later reader could break: no small media hides both small slots, one small item with no large media shows both, any large media shows the large slot and hides the second small one, and an empty theme section for large media hides layoutLw. I would add a case with the large list absent, expecting the same visibilities as with an empty one and no exception. The images themselves matter less; asserting that a one-item small list does not read position 1 is enough.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -128,9 +129,7 @@
         // Without type 9 content, imgPreview keeps whatever the layout defines.
         ContentModel iconContent = themeModel.getContentByType(9);
         if (iconContent != null)
-            Glide.with(this)
-                    .load(iconContent.getThumbnails().get(0).getUrl().getFull())
-                    .into(binding.imgPreview);
+            loadPreviewImage(iconContent.getThumbnails().get(0).getUrl().getFull(), binding.imgPreview);
     }
 
     private void initListWidget() {
@@ -140,37 +139,45 @@
         if (widgetContent != null) {
             List<Media> listSmall = widgetContent.getMedias("widget_small");
             List<Media> listLarge = widgetContent.getMedias("widget_large");
+            // All slot visibilities below follow from these two facts.
+            boolean hasSmall = !Helper.isEmptyList(listSmall);
+            boolean hasLarge = !Helper.isEmptyList(listLarge);
 
             // With no small media, both small slots are hidden. Otherwise slot 1 shows the first
             // small item, and slot 2 shows the second one if it exists.
-            if (Helper.isEmptyList(listSmall)) {
-                binding.layoutSw1.setVisibility(View.GONE);
-                binding.layoutSw2.setVisibility(View.GONE);
-            } else {
-                binding.layoutSw1.setVisibility(View.VISIBLE);
-                if (!listSmall.isEmpty())
-                    Glide.with(this)
-                            .load(listSmall.get(0).getUrl().getFull())
-                            .into(binding.imgRqSw1);
-
-                // The second small slot is only shown when there is no large widget
-                binding.layoutSw2.setVisibility(Helper.isEmptyList(listLarge) ? View.VISIBLE : View.GONE);
-                // Loads the second image only when a second small item exists, so a one-item list
-                // never reads index 1.
-                if (listSmall.size() >= 2)
-                    Glide.with(this)
-                            .load(listSmall.get(1).getUrl().getFull())
-                            .into(binding.imgRqSw2);
-            }
+            bindWidgetSlot(binding.layoutSw1, binding.imgRqSw1, listSmall, 0, hasSmall);
+
+            // The second small slot is only shown when there is no large widget. With a single
+            // small item it is still shown then, just without a loaded image.
+            bindWidgetSlot(binding.layoutSw2, binding.imgRqSw2, listSmall, 1, hasSmall && !hasLarge);
 
             // The large slot is shown whenever any large media exists. For example, 2 small and 1
             // large give slot 1 and the large slot, with slot 2 hidden.
-            binding.layoutLw.setVisibility(Helper.isEmptyList(listLarge) ? View.GONE : View.VISIBLE);
-            if (!listLarge.isEmpty())
-                Glide.with(this)
-                        .load(listLarge.get(0).getUrl().getFull())
-                        .into(binding.imgRqLw);
-        }
+            bindWidgetSlot(binding.layoutLw, binding.imgRqLw, listLarge, 0, hasLarge);
+        }
+    }
+
+    /**
+     * Shows or hides one widget slot and loads the media at the given position into its image.
+     * The two are independent: a visible slot may have no media at that position, and a hidden
+     * slot still has its image requested when the media exists.
+     */
+    private void bindWidgetSlot(View slot, ImageView image, List<Media> medias, int position, boolean visible) {
+        slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A list that is empty or too short leaves the image as the layout defines it.
+        if (Helper.isEmptyList(medias) || position >= medias.size()) {
+            return;
+        }
+        loadPreviewImage(medias.get(position).getUrl().getFull(), image);
+    }
+
+    /**
+     * Loads one theme picture into the given view; shared by the icon preview and widget slots.
+     */
+    private void loadPreviewImage(String url, ImageView target) {
+        Glide.with(this)
+                .load(url)
+                .into(target);
     }
 
     /**
